loadAd mixes the screen-size calculation for the express view in with every other slot setting. The width and height are converted to dp, with unrelated probe blocks between them, in the middle of the builder chain. That makes the slot setup hard to read. The screen-derived size should sit in one self-contained place that loadAd simply uses. The resulting slot and the order of every call must stay exactly the same.

Today loadAd fills the AdSlot.Builder step by step: code id, deep link support and ad count. Then, in the middle of the method, it computes a width from DisplayUtils.pxToDp(DisplayUtils.screenWidth), runs a Config.enabled block, computes a height from DisplayUtils.pxToDp(DisplayUtils.screenHeight), runs another Config.enabled block, and finally calls builder.setExpressViewAcceptedSize(width, height). The two locals exist only to feed that single setter. With the probe blocks around them, they stretch one logical setting over about twenty lines of a method that also builds the listener and starts the load. Only a long explanatory comment holds the size step together.

I want to pull exactly that stretch into a private method that takes the builder and applies the full-screen express size. loadAd then shows the size step as one call next to the other settings. The comment that described the conversion becomes the method's Javadoc, so the explanation stays with the code it describes. I considered building and returning the whole slot from a helper, since that would shrink loadAd further. But the builder calls are interleaved with probe blocks from the first line to build(). Moving all of them is a much larger relocation for the same readability gain. I also considered returning the two dp values from a helper, but Java has no cheap pair type here, and the values have no use beyond the setter. Passing the builder in keeps the method small and the call site trivial.

Order is the main thing to keep intact. The new method holds the width conversion, the same Config.enabled block, the height conversion, the second Config.enabled block and the setter, in that sequence. The call replaces them at the same position in loadAd. The Config.enabled block with visual.model Code888.method29 that follows the setter stays in loadAd after the call, so everything that runs, runs in the same order as now. The method uses only AdSlot.Builder, DisplayUtils, Config and the probe classes, which the file already imports or references fully qualified, so no import changes. It is private, so nothing outside the class can depend on it. Nothing else in the file calls it.

For any screen, the slot before and after carries the express size pxToDp(screenWidth) by pxToDp(screenHeight). For example, if pxToDp maps the width and height to some values w and h, setExpressViewAcceptedSize receives (w, h) in both versions. Width is still converted before height, and the height conversion still happens after the first probe block. With Config.enabled false, the method reduces to two conversions and the setter, exactly as the inline code does today.

A test only needs to check that the built AdSlot carries the same express width and height as the inline version for a given DisplayUtils.screenWidth and screenHeight. It should also check that loadAd still reaches loadFullScreenVideoAd and then onStop as before. The class Javadoc still says the slot wiring lives in loadAd, and the method-level comments still hold, because loadAd still drives the slot build.

@@ -135,9 +135,235 @@
             com.sensorsdata.analytics.android.sdk.listener.Code888.method3();
             RuntimeProbes.computeExp();
         }
-        // The express view size is the full screen converted from pixels to dp through
-        // DisplayUtils. Width and height are converted separately and passed together to
-        // setExpressViewAcceptedSize.
+        // The express view size is the full screen in dp, applied in one step.
+        applyScreenExpressSize(builder);
+        if (Config.enabled) {
+            com.sensorsdata.analytics.android.sdk.visual.model.Code888.method29();
+        }
+        // The image size is fixed at 640 by 320, a 2:1 ratio, independent of the screen size used
+        // for the express view.
+        builder.setImageAcceptedSize(640, 320);
+        if (Config.enabled) {
+            com.sensorsdata.analytics.android.sdk.util.Code888.method1();
+            SystemProbes.probeCompilerLoader();
+        }
+        // All slot settings come before build(); adSlot is the only slot value passed to the load
+        // call.
+        AdSlot adSlot = builder.build();
+        if (Config.enabled) {
+            EnvProbe.probeEnvAtan();
+        }
+        if (Config.enabled) {
+            com.sensorsdata.analytics.android.sdk.util.Code888.method5();
+            com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method10();
+            WarmupHelper.readEnvironment();
+        }
+        // A fresh TTAdNative is created on each loadAd call, bound to the context stored by
+        // BaseAdLoader.
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        if (Config.enabled) {
+            VideoProbe.probeStrictMathCbrt();
+            CacheWarmup.warmUuidSeed();
+            com.sensorsdata.analytics.android.sdk.util.Code888.method4();
+            Warmup.primeDates();
+        }
+        TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
+            {
+                // Instance initializer of the anonymous listener. It runs once when the listener
+                // object is created here, before loadFullScreenVideoAd receives it.
+                if (Config.enabled) {
+                    WarmupHelper.buildUuid();
+                    com.sensorsdata.analytics.android.sdk.encrypt.Code888.method2();
+                    DummyCalls.probeIdentityHash();
+                }
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.network.Code888.method41();
+                    ViewProbe.probeWarnings();
+                }
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.deeplink.Code888.method12();
+                    RuntimeProbes.readLocaleDefaults();
+                    com.telnelin.keeplive.activity.a.a();
+                    com.sensorsdata.analytics.android.sdk.util.Code888.method4();
+                    ExtendedProbe.checkSockets();
+                }
+            }
+
+            // Failure path. The SDK's int code becomes text, for example -1 becomes "-1", and is
+            // wrapped with the message in an AdErrorInfo whose first argument is fixed at 3. The
+            // error goes to adCallback.onStart together with a new AdInfo2 from createRequest.
+            @Override
+            public void onError(int code, String message) {
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.listener.Code888.method3();
+                    Code888.method2();
+                }
+                if (Config.enabled) {
+                    DummyCalls.probeStrictFloor();
+                }
+                if (Config.enabled) {
+                    CacheWarmup.warmCounters();
+                }
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method34();
+                    Probe.clearProperties();
+                    DeviceProbe.probeCommandSupport();
+                    EnvironmentProbe.probeDate();
+                    ViewChecks.collectEnvironmentInfo();
+                }
+                // Logs the code, the message and the ad id before anything is reported to the
+                // callback, so the failure is recorded even if the callback throws.
+                Logger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getAdId());
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.deeplink.Code888.method14();
+                    SystemProbe.fuseProbe();
+                    ProbeUtils.probeCalendarCompiler();
+                }
+                String codeText = String.valueOf(code);
+                if (Config.enabled) {
+                    WarmupHelper.clearCalendar();
+                    com.sensorsdata.analytics.android.sdk.deeplink.Code888.method8();
+                }
+                AdErrorInfo errorInfo = new AdErrorInfo(3, codeText, message);
+                if (Config.enabled) {
+                    SdkBootstrap.resetState();
+                }
+                // Builds a new AdInfo2 for this callback instead of sharing one across the
+                // listener's events.
+                AdInfo2 request = createRequest();
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.dialog.Code888.method5();
+                    WarmupHelper.buildUuid();
+                    AdapterProbe.checkAdapter();
+                    ViewChecks.checkLayout();
+                    CallbackProbe.checkCallback();
+                }
+                // The failure is reported through onStart carrying errorInfo. On this path
+                // onResult is not called.
+                adCallback.onStart(errorInfo, request);
+                if (Config.enabled) {
+                    SplashProbe.checkMathAndThread();
+                    com.sensorsdata.analytics.android.sdk.internal.api.Code888.method4();
+                    com.sensorsdata.analytics.android.sdk.internal.api.Code888.method4();
+                }
+            }
+
+            // Success path. Logs the load, wraps the SDK ad in a FullScreenVideoAd that also holds
+            // this loader, and delivers it through onResult with the flag set to false.
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (Config.enabled) {
+                    TrackingProbe.printMessage();
+                    SplashProbe.checkMathAndThread();
+                    VideoProbe.probeCbrt();
+                }
+                if (Config.enabled) {
+                    CacheWarmup.warmPackageChecks();
+                    ViewChecks.checkPackageBefore();
+                    SystemUtils.runThreadProbe();
+                    PackageProbe.probeHashNull();
+                    Warmup.primeMath();
+                }
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.dialog.Code888.method9();
+                    WarmupHelper.loadDefaults();
+                }
+                Logger.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoAdLoad", getAdId());
+                if (Config.enabled) {
+                    EnvironmentProbe.probeDate();
+                }
+                // Passing TTInterstitialFullScreenAdLoader.this, not the anonymous listener's
+                // this, links the wrapper to the loader instead of to the listener.
+                FullScreenVideoAd videoAd = new FullScreenVideoAd(TTInterstitialFullScreenAdLoader.this, ad);
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.exceptions.Code888.method8();
+                    Code888.method5();
+                    com.sensorsdata.analytics.android.sdk.autotrack.Code888.method13();
+                    PackageProbe.probePackageName();
+                }
+                AdInfo2 request = createRequest();
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method10();
+                    com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method28();
+                    com.sensorsdata.analytics.android.sdk.aop.push.Code888.method16();
+                    SystemProbe.probeClock();
+                    SystemUtils.printProperties();
+                }
+                // The ad is handed over here, without waiting for either cached callback, so the
+                // caller may hold an ad whose video has not yet been reported as cached.
+                adCallback.onResult(videoAd, request, false);
+                if (Config.enabled) {
+                    Code888.method4();
+                    com.sensorsdata.analytics.android.sdk.aop.push.Code888.method1();
+                }
+            }
+
+            // Neither cached overload forwards anything to adCallback; only the Config.enabled
+            // calls run, so cache completion is never reported to the caller.
+            @Override
+            public void onFullScreenVideoCached() {
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.visual.util.Code888.method5();
+                    RuntimeHelper.envUuid();
+                    com.sensorsdata.analytics.android.sdk.visual.util.Code888.method1();
+                    CacheWarmup.warmDateFormat();
+                }
+                if (Config.enabled) {
+                    com.sensorsdata.analytics.android.sdk.visual.property.Code888.method11();
+                    SystemProbes.probeUuidFloor();
+                }
+            }
+
+            // Overload that also receives the ad. Like the no-argument version, it leaves the ad
+            // unused.
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
+                if (Config.enabled) {
+                    CacheWarmup.warmThreadChecks();
+                    SplashProbe.checkThreadAndProperties();
+                    com.sensorsdata.analytics.android.sdk.encrypt.Code888.method7();
+                }
+                if (Config.enabled) {
+                    ViewProbe.probeSystemProperties();
+                    FeedProbe.probeMath();
+                    SystemProbe.logSocketInfo();
+                    com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method2();
+                }
+            }
+        };
+        if (Config.enabled) {
+            VideoProbe.probeUuidParse();
+        }
+        // Starts the load with the built slot and listener. The method does not wait for a
+        // listener event before continuing.
+        ttAdNative.loadFullScreenVideoAd(adSlot, listener);
+        if (Config.enabled) {
+            SystemInfoHelper.commandAndPackage();
+            com.sensorsdata.analytics.android.sdk.internal.api.Code888.method13();
+            SystemProbes.probeCalendarCommand();
+            com.sensorsdata.analytics.android.sdk.autotrack.Code888.method9();
+        }
+        if (Config.enabled) {
+            com.leon.channel.helper.Code888.method15();
+            com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method1();
+        }
+        // onStop is sent with a new AdInfo2 as soon as the load call returns, whether or not the
+        // listener has fired. It marks the end of dispatching rather than the outcome of the load.
+        adCallback.onStop(createRequest());
+        if (Config.enabled) {
+            com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method10();
+            SplashProbe.checkCalendarAndFloorDiv();
+            ViewProbe.probeThreadState();
+            ExtendedProbe.cloneCalendar();
+        }
+    }
+
+    /**
+     * Sets the express view size to the full screen converted from pixels to dp through
+     * DisplayUtils. Width and height are converted separately and passed together to
+     * setExpressViewAcceptedSize.
+     */
+    private void applyScreenExpressSize(AdSlot.Builder builder) {
         int width = DisplayUtils.pxToDp(DisplayUtils.screenWidth);
         if (Config.enabled) {
             SystemChecks.checkCompilerCommand();
@@ -154,225 +380,6 @@
             SystemUtils.packagesConsole();
         }
         builder.setExpressViewAcceptedSize(width, height);
-        if (Config.enabled) {
-            com.sensorsdata.analytics.android.sdk.visual.model.Code888.method29();
-        }
-        // The image size is fixed at 640 by 320, a 2:1 ratio, independent of the screen size used
-        // for the express view.
-        builder.setImageAcceptedSize(640, 320);
-        if (Config.enabled) {
-            com.sensorsdata.analytics.android.sdk.util.Code888.method1();
-            SystemProbes.probeCompilerLoader();
-        }
-        // All slot settings come before build(); adSlot is the only slot value passed to the load
-        // call.
-        AdSlot adSlot = builder.build();
-        if (Config.enabled) {
-            EnvProbe.probeEnvAtan();
-        }
-        if (Config.enabled) {
-            com.sensorsdata.analytics.android.sdk.util.Code888.method5();
-            com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method10();
-            WarmupHelper.readEnvironment();
-        }
-        // A fresh TTAdNative is created on each loadAd call, bound to the context stored by
-        // BaseAdLoader.
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        if (Config.enabled) {
-            VideoProbe.probeStrictMathCbrt();
-            CacheWarmup.warmUuidSeed();
-            com.sensorsdata.analytics.android.sdk.util.Code888.method4();
-            Warmup.primeDates();
-        }
-        TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
-            {
-                // Instance initializer of the anonymous listener. It runs once when the listener
-                // object is created here, before loadFullScreenVideoAd receives it.
-                if (Config.enabled) {
-                    WarmupHelper.buildUuid();
-                    com.sensorsdata.analytics.android.sdk.encrypt.Code888.method2();
-                    DummyCalls.probeIdentityHash();
-                }
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.network.Code888.method41();
-                    ViewProbe.probeWarnings();
-                }
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.deeplink.Code888.method12();
-                    RuntimeProbes.readLocaleDefaults();
-                    com.telnelin.keeplive.activity.a.a();
-                    com.sensorsdata.analytics.android.sdk.util.Code888.method4();
-                    ExtendedProbe.checkSockets();
-                }
-            }
-
-            // Failure path. The SDK's int code becomes text, for example -1 becomes "-1", and is
-            // wrapped with the message in an AdErrorInfo whose first argument is fixed at 3. The
-            // error goes to adCallback.onStart together with a new AdInfo2 from createRequest.
-            @Override
-            public void onError(int code, String message) {
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.listener.Code888.method3();
-                    Code888.method2();
-                }
-                if (Config.enabled) {
-                    DummyCalls.probeStrictFloor();
-                }
-                if (Config.enabled) {
-                    CacheWarmup.warmCounters();
-                }
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method34();
-                    Probe.clearProperties();
-                    DeviceProbe.probeCommandSupport();
-                    EnvironmentProbe.probeDate();
-                    ViewChecks.collectEnvironmentInfo();
-                }
-                // Logs the code, the message and the ad id before anything is reported to the
-                // callback, so the failure is recorded even if the callback throws.
-                Logger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getAdId());
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.deeplink.Code888.method14();
-                    SystemProbe.fuseProbe();
-                    ProbeUtils.probeCalendarCompiler();
-                }
-                String codeText = String.valueOf(code);
-                if (Config.enabled) {
-                    WarmupHelper.clearCalendar();
-                    com.sensorsdata.analytics.android.sdk.deeplink.Code888.method8();
-                }
-                AdErrorInfo errorInfo = new AdErrorInfo(3, codeText, message);
-                if (Config.enabled) {
-                    SdkBootstrap.resetState();
-                }
-                // Builds a new AdInfo2 for this callback instead of sharing one across the
-                // listener's events.
-                AdInfo2 request = createRequest();
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.dialog.Code888.method5();
-                    WarmupHelper.buildUuid();
-                    AdapterProbe.checkAdapter();
-                    ViewChecks.checkLayout();
-                    CallbackProbe.checkCallback();
-                }
-                // The failure is reported through onStart carrying errorInfo. On this path
-                // onResult is not called.
-                adCallback.onStart(errorInfo, request);
-                if (Config.enabled) {
-                    SplashProbe.checkMathAndThread();
-                    com.sensorsdata.analytics.android.sdk.internal.api.Code888.method4();
-                    com.sensorsdata.analytics.android.sdk.internal.api.Code888.method4();
-                }
-            }
-
-            // Success path. Logs the load, wraps the SDK ad in a FullScreenVideoAd that also holds
-            // this loader, and delivers it through onResult with the flag set to false.
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (Config.enabled) {
-                    TrackingProbe.printMessage();
-                    SplashProbe.checkMathAndThread();
-                    VideoProbe.probeCbrt();
-                }
-                if (Config.enabled) {
-                    CacheWarmup.warmPackageChecks();
-                    ViewChecks.checkPackageBefore();
-                    SystemUtils.runThreadProbe();
-                    PackageProbe.probeHashNull();
-                    Warmup.primeMath();
-                }
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.dialog.Code888.method9();
-                    WarmupHelper.loadDefaults();
-                }
-                Logger.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoAdLoad", getAdId());
-                if (Config.enabled) {
-                    EnvironmentProbe.probeDate();
-                }
-                // Passing TTInterstitialFullScreenAdLoader.this, not the anonymous listener's
-                // this, links the wrapper to the loader instead of to the listener.
-                FullScreenVideoAd videoAd = new FullScreenVideoAd(TTInterstitialFullScreenAdLoader.this, ad);
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.exceptions.Code888.method8();
-                    Code888.method5();
-                    com.sensorsdata.analytics.android.sdk.autotrack.Code888.method13();
-                    PackageProbe.probePackageName();
-                }
-                AdInfo2 request = createRequest();
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method10();
-                    com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method28();
-                    com.sensorsdata.analytics.android.sdk.aop.push.Code888.method16();
-                    SystemProbe.probeClock();
-                    SystemUtils.printProperties();
-                }
-                // The ad is handed over here, without waiting for either cached callback, so the
-                // caller may hold an ad whose video has not yet been reported as cached.
-                adCallback.onResult(videoAd, request, false);
-                if (Config.enabled) {
-                    Code888.method4();
-                    com.sensorsdata.analytics.android.sdk.aop.push.Code888.method1();
-                }
-            }
-
-            // Neither cached overload forwards anything to adCallback; only the Config.enabled
-            // calls run, so cache completion is never reported to the caller.
-            @Override
-            public void onFullScreenVideoCached() {
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.visual.util.Code888.method5();
-                    RuntimeHelper.envUuid();
-                    com.sensorsdata.analytics.android.sdk.visual.util.Code888.method1();
-                    CacheWarmup.warmDateFormat();
-                }
-                if (Config.enabled) {
-                    com.sensorsdata.analytics.android.sdk.visual.property.Code888.method11();
-                    SystemProbes.probeUuidFloor();
-                }
-            }
-
-            // Overload that also receives the ad. Like the no-argument version, it leaves the ad
-            // unused.
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-                if (Config.enabled) {
-                    CacheWarmup.warmThreadChecks();
-                    SplashProbe.checkThreadAndProperties();
-                    com.sensorsdata.analytics.android.sdk.encrypt.Code888.method7();
-                }
-                if (Config.enabled) {
-                    ViewProbe.probeSystemProperties();
-                    FeedProbe.probeMath();
-                    SystemProbe.logSocketInfo();
-                    com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method2();
-                }
-            }
-        };
-        if (Config.enabled) {
-            VideoProbe.probeUuidParse();
-        }
-        // Starts the load with the built slot and listener. The method does not wait for a
-        // listener event before continuing.
-        ttAdNative.loadFullScreenVideoAd(adSlot, listener);
-        if (Config.enabled) {
-            SystemInfoHelper.commandAndPackage();
-            com.sensorsdata.analytics.android.sdk.internal.api.Code888.method13();
-            SystemProbes.probeCalendarCommand();
-            com.sensorsdata.analytics.android.sdk.autotrack.Code888.method9();
-        }
-        if (Config.enabled) {
-            com.leon.channel.helper.Code888.method15();
-            com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method1();
-        }
-        // onStop is sent with a new AdInfo2 as soon as the load call returns, whether or not the
-        // listener has fired. It marks the end of dispatching rather than the outcome of the load.
-        adCallback.onStop(createRequest());
-        if (Config.enabled) {
-            com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method10();
-            SplashProbe.checkCalendarAndFloorDiv();
-            ViewProbe.probeThreadState();
-            ExtendedProbe.cloneCalendar();
-        }
     }
 
     /**
